The annex table view model can load a subject's table, and it shows an error view or an empty view when that fails. But it forgets which subject it was asked for. So a retry button on the error view, or a pull-to-refresh on the list, only works if the screen keeps the subject id itself and passes it in again.

The view model should remember the last subject it queried and offer a way to load that subject again, with the same loading, empty and error handling. It should say when there is nothing to reload. A list handed in directly should not be replaced by a later reload.

Today `queryQuestionTable` takes a `subId` and returns early when it is null or empty. Otherwise it subscribes to `getQuestionTable(subId)` with a `ListObserver` that drives the page state. `onStart` shows the loading view. `onLoadSuccess` fills the list, or shows the empty view for a null or zero-size result. `onError` runs the base handling and then shows the error view. `onComplete` hides the loading view. The subject id is used only as the request argument and is gone once the method returns.

That is the gap. The error view and the empty view are the natural places for a retry or a refresh, and the view model is what owns them. Yet nothing in the view model can run the request again. Every screen that wants a retry has to keep its own copy of the subject id and call `queryQuestionTable` with it, which duplicates state the view model already had in hand.

I want the view model to keep the last subject it requested in a field, `mCurrentSubId`. It gets a public `reloadQuestionTable()` that runs `queryQuestionTable` again with that id. Reusing `queryQuestionTable` itself, instead of copying the subscription, means a reload gets exactly the same page-state sequence as a first load. That includes the loading view at start, the empty view for an empty table and the error view on failure. I also add a getter, `getCurrentSubId()`, so a screen can tell which subject is on display without tracking it separately.

The field is assigned right after the `TextUtils.isEmpty(subId)` check, not before it. The existing comment already promises that an empty `subId` leaves the screen untouched. Storing the empty value would quietly break that promise for the next reload, so an empty call now also keeps the remembered subject. I extend that comment to say so.

`reloadQuestionTable` returns a boolean. When there is no subject to reload it returns false and makes no request. The caller can then hide or disable a refresh control instead of guessing. Throwing would be heavy-handed for what is a normal state before the first query. A void method that silently does nothing would leave a pull-to-refresh spinner hanging with no signal.

`setData` is the awkward case. It puts a list into the adapter with no request and no page-state change. If a subject had been queried earlier and the caller then pushes its own list through `setData`, a later reload would fetch the old subject and overwrite the caller's list with a table it never asked for. So `setData` now clears `mCurrentSubId` before calling `setNewDatas`, and a reload after it reports false. This is the one behaviour change a caller of `setData` could notice, and only through the new methods. What `setData` puts in the adapter is unchanged. Because the field can be cleared this way, `reloadQuestionTable` checks it for emptiness itself and does not assume the guard in `queryQuestionTable` is enough. Even if that guard would also reject null, the early return is what gives the false result.

Take an example. A screen calls `queryQuestionTable("12")` and the request fails. Today the error view appears, and a retry needs the screen to still hold "12". With the change, `mCurrentSubId` is "12", so `reloadQuestionTable()` returns true and calls `getQuestionTable("12")` again through a new observer with the same handling, showing the loading view once more. Now suppose nothing has been queried yet, or the last call was `setData(list)`. Then `reloadQuestionTable()` returns false, sends no request and leaves the list and page state as they are. A call to `queryQuestionTable("")` after "12" still makes no request, and a later reload still targets "12".

Some edge cases I leave alone on purpose. A reload while a request is still in flight starts a second request, which is the same thing that happens today when `queryQuestionTable` is called twice. I am not adding request tracking or cancellation, since that would be a separate concern. A reload is meant to be triggered from the error or empty view, or from a refresh gesture. `onError` still does not hide the loading view, and I do not change that, because the existing comment in `onComplete` describes it as the current contract. I do update the `onError` comment to note that the subject is kept so the request can be run again. I also extend the header comment at the top of the class so it describes the remembered subject and what `setData` does to it.

No new imports are needed. `TextUtils` is already imported and used for the empty check. The field is a plain `String` with an `m` prefix, matching `mListViewModel`, which the observer already receives. The existing names `queryQuestionTable` and `setData` keep their signatures and behaviour for the results they produce, so current callers compile and behave as before.

A test should pin down several cases. Before any query, `reloadQuestionTable()` returns false and the API is never called. After `queryQuestionTable("12")`, `getCurrentSubId()` is "12" and a reload issues a second `getQuestionTable("12")`. After a following `queryQuestionTable("")`, the subject is still "12". After `setData(list)`, the getter returns null, a reload returns false, and the adapter still holds `list`. A test with a failing request should check that the error view appears and that a reload goes back through the loading view before the result.

@@ -3,7 +3,10 @@
  * model, which uses a QustionTableAdapter in a vertical LinearLayoutManager. queryQuestionTable
  * drives the page state as the request runs: loading when the subscription starts, then the list,
  * the empty view or the error view, and the loading view is hidden when the stream completes.
- * setData puts a list into the adapter directly, without a request or any page-state change.
+ * setData puts a list into the adapter directly, without a request or any page-state change, and
+ * forgets the subject of the last query. The last queried subject id is kept so that
+ * reloadQuestionTable can request it again, for example from a retry button on the error view or a
+ * pull-to-refresh on the list.
  */
 package com.quamemex.fq.main.ui.question.viewModel;
 
@@ -26,6 +29,10 @@
  * 附录表
  */
 public class QuestionAnnexViewModel extends BaseListViewModel {
+    // Subject id of the last request made by queryQuestionTable, or null when there is none or
+    // when the list was last filled through setData.
+    private String mCurrentSubId;
+
     public QuestionAnnexViewModel(Application application) {
         super(application);
     }
@@ -48,8 +55,9 @@
 
     public void queryQuestionTable(String subId) {
         // A null or empty subId returns without a request and without touching the page state, so
-        // whatever the list showed before stays on screen.
+        // whatever the list showed before stays on screen and the remembered subject is kept.
         if (TextUtils.isEmpty(subId)) return;
+        mCurrentSubId = subId;
         getApiService(HomeApi.class).getQuestionTable(subId)
                 .compose(schedulersTransformer())
                 .subscribe(new ListObserver<List<QuestionAnnex>>(mListViewModel) {
@@ -74,7 +82,8 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         // The base handling runs first, then the error view replaces whatever was
-                        // showing.
+                        // showing. The subject stays remembered, so reloadQuestionTable can run the
+                        // same request again.
                         showErrorView();
                     }
 
@@ -89,9 +98,33 @@
                 });
     }
 
+    /**
+     * Requests the annex table again for the subject of the last queryQuestionTable call, with the
+     * same page-state handling as that call.
+     *
+     * @return false without a request when there is no subject to reload, true otherwise
+     */
+    public boolean reloadQuestionTable() {
+        // The field is only set after the empty check in queryQuestionTable, but setData clears it,
+        // so it is checked again here.
+        if (TextUtils.isEmpty(mCurrentSubId)) return false;
+        queryQuestionTable(mCurrentSubId);
+        return true;
+    }
+
+    /**
+     * @return the subject id of the last query, or null when nothing has been queried or the list
+     * was last filled through setData
+     */
+    public String getCurrentSubId() {
+        return mCurrentSubId;
+    }
+
     public void setData(List<QuestionAnnex> models) {
         // Unlike the query path, this passes the list through as is, with no null or empty check
-        // and no empty view.
+        // and no empty view. The list no longer belongs to a queried subject, so a later reload
+        // must not replace it with that subject's table.
+        mCurrentSubId = null;
         setNewDatas(models);
     }
 }
